The only way to put every ETAT back to "N" today is to raise the schema version, which drops and rebuilds all four tables. The app needs a way to reset all progress on demand, without a version bump, that leaves the four tables consistent with each other.

Today the helper has two entry points that touch the data. onCreate creates TF, F, M and D and seeds each with IDs 1 to 25, all "N". onUpgrade drops the four tables and calls onCreate again. Both are called by Android, never by the app. So returning to the initial state means shipping a higher VERSION in DAOBase. A user-triggered "start over" cannot be expressed at all. I want a public method that takes a writable SQLiteDatabase, the same kind of object onCreate receives. A caller such as DAOBase can then pass handler.getWritableDatabase() and reset everything in place.

I could call onUpgrade(db, v, v) directly. That drops and recreates the schema outside of Android's version handling, which is heavier than needed. It would also discard rows that may have been added later. A plain update that sets ETAT to "N" on every row of each table touches only the column that holds state and keeps IDs and table structure as they are. I run the four updates inside a transaction so a failure halfway cannot leave TF reset while D still holds old values. That matters because the tables are meant to stay aligned row for row. Errors follow the existing pattern in onCreate: a SQLiteException is rethrown with a French prefix added to its message. The prefix here is "Erreur reinitialisation database ".

Example: if TF row 3 holds "O" and everything else is "N", the only path to clear it now is a version change. After a reset call, TF row 3 reads "N", and the 25 rows of each table still exist with the same IDs. A row that was never there is not created by the update. The reset restores values, not missing rows. Rows with IDs outside 1 to 25, if any exist, are reset too, because the update has no WHERE clause.

The class header comment describes only onCreate and onUpgrade, so I extend it to mention the in-place reset. A test should open the database as the existing test does with version 11, set a few ETAT values to something other than "N", call the reset, and check that every row of all four tables reads "N" and that each table still has 25 rows.

@@ -2,7 +2,8 @@
  * Defines four tables with the same shape, an INTEGER ID and a TEXT ETAT, and is the
  * SQLiteOpenHelper that builds them. Android calls onCreate when the file has no schema yet, and
  * it seeds each table with IDs 1 to 25, all set to "N". Android calls onUpgrade when the version
- * passed in is higher than the stored one, and it drops and rebuilds everything.
+ * passed in is higher than the stored one, and it drops and rebuilds everything. reinitialiser
+ * sets every ETAT back to "N" in place, keeping the rows, the schema and the version.
  */
 package projet.database;
 
@@ -109,6 +110,27 @@
   {throw new SQLiteException("Erreur creation database " + ex.getMessage());} 
  }
 
+ // Remise a "N" de toutes les lignes, sans supprimer les tables
+ public void reinitialiser(SQLiteDatabase db)
+ {
+  // Les quatre mises a jour sont faites dans une transaction pour que les tables restent alignees.
+  db.beginTransaction();
+  try 
+  {
+   ContentValues valeur = new ContentValues();
+   valeur.put(OBJ_TF_ETAT, "N");
+   db.update(OBJ_TF_TABLE, valeur, null, null);
+   db.update(OBJ_F_TABLE, valeur, null, null);
+   db.update(OBJ_M_TABLE, valeur, null, null);
+   db.update(OBJ_D_TABLE, valeur, null, null);
+   db.setTransactionSuccessful();
+  }  
+  catch (SQLiteException ex) 
+  {throw new SQLiteException("Erreur reinitialisation database " + ex.getMessage());} 
+  finally 
+  {db.endTransaction();}
+ }
+
  // Suppression des tables puis recreation
  @Override
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
